Saving a draft always produces another file. Someone who reopens a saved draft, changes it and saves again ends up with two entries, and the old one has to be cleaned up separately. The caller is also never told which file was written, or that writing failed.

Please make it possible to save over an existing draft file, and let the caller learn which file holds the saved draft, or that the save did not succeed. A failed save must leave the earlier draft intact and no half-written draft behind. Existing calls should keep creating a new timestamped draft.

Today toJsonObject takes only a DraftInfo and decides for itself where the JSON goes: it builds a name from PathConfig.getDraftsCacheDir() and System.currentTimeMillis(), creates that file and writes to it. Nothing lets a caller say that this DraftInfo already belongs to a file. The method is void, so even a caller that wants to save the same draft twice cannot find out what the first save was called. An IOException is printed and then forgotten, which makes a failed save look the same as a good one.

Take a draft first saved when the clock reads 1700000000000. It lands in draft_1700000000000.json. If it is reopened, changed and saved when the clock reads 1700000060000, the present lines write draft_1700000060000.json and leave the first file as it was, so there are now two drafts where the user probably thinks of one. With the new form, the caller passes the first file along with the DraftInfo, that file's content is replaced, the same File comes back, and no second name is ever made.

I add a second parameter through a two-argument toJsonObject and let the one-argument form hand over null, which means a new draft. VideoEditActivity calls the one-argument form as a plain statement, so turning void into a File result does not disturb it. Letting null stand for a new draft also suits a caller that keeps its current draft file in a field: the field starts out null, takes the returned file after the first good save, and can be passed on every time without a branch.

I considered putting the path inside DraftInfo instead. That would mix where a draft is stored with what it contains, and it would raise the question of whether the path belongs in the JSON. The screens that open drafts already hold the File they give to readJsonData, so a parameter is the more direct fit and the stored format stays untouched.

Overwriting brings a risk that creating a fresh file does not have. A FileWriter opened straight on the target empties it at once, so a full disk during the write would destroy the only good copy. I therefore write to a neighbour whose name is the target's path plus ".tmp", close it, and only then rename it onto the target. Keeping it in the same directory keeps the rename on one filesystem, where Android replaces an existing target. renameTo reports failure by returning false, so I turn that into an IOException and it takes the same route as any other write error.

New drafts take the same route. At present createNewFile makes the .json file first, so if the disk is full when out.close() flushes, an empty or cut-off draft stays in the directory. Under the new lines the same failure deletes the temporary file, prints the stack trace as before and returns null, and no .json file appears. savedFile is set only after the rename succeeds, so a non-null result always means the draft is in place. The explicit createNewFile call is no longer needed, since FileWriter creates the temporary file itself and throws an IOException when the directory is missing.

One gap remains: if the process is killed in the middle of a write, a .tmp file can stay in the drafts directory. Previously the same moment would have left a broken .json file, so this is no worse, but it still has to be checked whether the draft screens pick files by extension. A JSONException still surfaces as a RuntimeException, and because the tree is complete before any file is opened, an existing draft survives that case too.

A test should save once and keep the returned file, change a field such as title, save again with that file, and check that the directory holds exactly one draft and that readJsonData gives the new title. A second test should pass a target inside a directory that does not exist and expect null. A third should confirm that the one-argument call still yields a draft_ name ending in .json and leaves no .tmp file beside it.

@@ -1,6 +1,7 @@
 /*
  * Converts a DraftInfo to a JSON object and writes it to a new timestamped file in the drafts
- * cache directory; readJsonData parses such a file back into a fresh DraftInfo. The two methods
+ * cache directory, or over an existing draft file if the caller names one; readJsonData parses
+ * such a file back into a fresh DraftInfo. Writer and reader
  * share no state, only the file format, so every key name must match on both sides, including keys
  * such as "duraion", "userRotationAngels" and "touchRotateAngel" that differ from their field
  * names. Scalar fields map one to one to top-level keys. Each list becomes an array of objects.
@@ -32,11 +33,21 @@
 
     /**
      * Builds the whole JSON tree before touching the disk, so a JSONException (org.json rejects
-     * NaN or infinite doubles in put) aborts with a RuntimeException and writes no file. An
-     * IOException is only printed, so the caller gets no sign that saving failed. A null String
-     * field makes put drop its key, and readJsonData then fails on that missing key.
+     * NaN or infinite doubles in put) aborts with a RuntimeException and writes no file. A null
+     * String field makes put drop its key, and readJsonData then fails on that missing key.
+     * Returns the new draft file, or null if an IOException, which is printed, stopped the save.
      */
-    public static void toJsonObject(DraftInfo draftInfo) {
+    public static File toJsonObject(DraftInfo draftInfo) {
+        return toJsonObject(draftInfo, null);
+    }
+
+    /**
+     * Like the method above, but saves over draftFile, so that a reopened draft keeps its file. A
+     * null draftFile saves a new draft. If the save fails, draftFile keeps its old content.
+     */
+    public static File toJsonObject(DraftInfo draftInfo, File draftFile) {
+        File tempFile = null;
+        File savedFile = null;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isPicToVideo", draftInfo.isPicToVideo);
@@ -134,33 +145,42 @@
             }
             jsonObject.put("audioInfos", audioInfoJsonArray);
 
-            // The name comes from the current time in milliseconds, giving a name like
-            // draft_<millis>.json, so each call makes a new file rather than replacing an earlier
-            // draft. Two saves in the same millisecond share a name, and FileWriter truncates, so
-            // the later save replaces the earlier one.
-            File file = new File(PathConfig.getDraftsCacheDir() + "/draft_" + System.currentTimeMillis() + ".json");
-            // If the drafts directory does not exist, createNewFile throws an IOException, which
-            // the catch at the end only prints.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = draftFile;
+            if (file == null) {
+                // A new draft is named after the current time in milliseconds, like
+                // draft_<millis>.json. Two new drafts in the same millisecond share a name, and
+                // the later save replaces the earlier one.
+                file = new File(PathConfig.getDraftsCacheDir() + "/draft_" + System.currentTimeMillis() + ".json");
+            }
+            // The JSON goes to a temporary file beside the target first, so a failed write never
+            // damages an existing draft. If the directory does not exist, FileWriter throws an
+            // IOException.
+            tempFile = new File(file.getPath() + ".tmp");
             String json = jsonObject.toString();
             // FileWriter uses the platform default charset, which is UTF-8 on Android, matching
             // the UTF-8 reader in readJsonData.
-            FileWriter fw = new FileWriter(file);
+            FileWriter fw = new FileWriter(tempFile);
             BufferedWriter out = new BufferedWriter(fw);
             out.write(json);
             // Closing flushes the BufferedWriter. Without it the buffered JSON might never reach
             // the file, leaving it empty or cut short.
             out.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("could not rename " + tempFile + " to " + file);
+            }
+            savedFile = file;
         } catch (JSONException e) {
             throw new RuntimeException("getJsonSimple JSONException:" + e);
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // Runs even after an IOException, so the log shows the full JSON, including paths and text
         // fields, whether or not the file was written.
         Log.d(TAG, "getJsonSimple jsonObject:" + jsonObject.toString());
+        return savedFile;
     }
 
     /**
